Both exam form tests repeat the same opening steps: the batch 10 JSON and the wait until the form has picked up that batch. Have that setup stated once, so each test shows only what it checks and none can forget the wait.

The helper `form(json)` only builds an `ExamFormViewModel` on the JSON it is given. Both tests pass it the identical string, `{"batchId":10}`, so the parameter suggests a variation that does not exist. Both then have to wait for `it.batchId == 10` themselves. The batch number therefore appears in the JSON and again in the wait, in each test, and a further test could easily call the helper and start typing into a form that has not yet read its batch.

I want one suspending helper, `openForm()`, that owns the JSON and the wait and returns the view model only when its state carries batch 10. I considered keeping the `json` parameter, but then the helper could not know which batch to wait for without a second argument, and no test needs another batch. A general wrapper around `withTimeout` and `first` would shorten the lines, yet every test would still have to remember the wait. Chaining `also` onto `standIn.running(...)` keeps the returned value the same, and because `also` is inline, the suspending wait is allowed inside it.

The series test needs more than the batch: `selectSeries` has nothing to select until the series list is loaded. That condition belongs to this test alone, so it stays there as `it.series.isNotEmpty()`. With a state of batch 10 and an empty `series`, the present combined condition keeps waiting. Under the new code `openForm()` returns on that state, and the test's own wait then holds until the list has an entry. This assumes that the form keeps its batch once set, which is probably so, since the batch comes from the saved JSON.

In the refusal test, a state of batch 10 is enough both before and after, so `setMaxMarks("50")` still runs at the same point. The one difference in timing is that the series test now has two limits of 10,000 ms in sequence instead of one, which matters only when it is failing. No assertion changes, so the two existing tests are sufficient cover.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * Builds a form view model on the given saved json; each call makes a new one with fresh
-     * repositories over the same database.
+     * Opens the form on batch 10 and returns its view model once the state carries that batch; each
+     * call makes a new one with fresh repositories over the same database.
      */
-    private fun form(json: String) = standIn.running(ExamFormViewModel(
-        savedState { putString("json", json) }, ExamRepositoryImpl(db), BatchRepositoryImpl(db, pref, network), network, navigator, pref,
-    ))
+    private suspend fun openForm() = standIn.running(ExamFormViewModel(
+        savedState { putString("json", "{\"batchId\":10}") },
+        ExamRepositoryImpl(db), BatchRepositoryImpl(db, pref, network), network, navigator, pref,
+    )).also { form ->
+        withTimeout(10_000) { form.uiState.first { it.batchId == 10 } }
+    }
 
     @Test
     fun `a series made on the exams list takes the exam the form creates`() = runBlocking {
@@ -100,9 +103,9 @@
         val series = withTimeout(10_000) { exams.uiState.first { s -> s.addSeries == null && s.seriesList.any { it.name == "Term 1" } } }
             .seriesList.first { it.name == "Term 1" }
 
-        val form = form("{\"batchId\":10}")
+        val form = openForm()
         // The series list has to be loaded before selectSeries, or there is nothing to select.
-        withTimeout(10_000) { form.uiState.first { it.batchId == 10 && it.series.isNotEmpty() } }
+        withTimeout(10_000) { form.uiState.first { it.series.isNotEmpty() } }
         form.interActor.selectSeries(series.examSeriesId)
         form.interActor.setTopic("Algebra test")
         form.interActor.setMaxMarks("50")
@@ -127,8 +130,7 @@
     @Test
     fun `the form refuses a blank topic, then passing marks above the max, and saves nothing`() = runBlocking {
         school()
-        val form = form("{\"batchId\":10}")
-        withTimeout(10_000) { form.uiState.first { it.batchId == 10 } }
+        val form = openForm()
         // Max marks alone, with no topic, so the topic check is the first to fail.
         form.interActor.setMaxMarks("50")
         form.interActor.save()
